The player activity can only start under a Hilt application. Under a plain Application, such as one in an instrumentation test or a host without Hilt, creation fails during field injection, and the default view model factory needs the same missing component. The saved state setup already tolerates such an application, so support is half there.

Let a subclass declare that it can live without Hilt. It should then start uninjected, use the ordinary view model factory, and be able to tell whether injection took place. Activities that declare nothing must behave exactly as today, including the failure.

The class ties three things to Hilt: field injection, the default view model factory and the saved state handle holder. Only the last one looks at the application first. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager and quietly does nothing otherwise. The other two go straight for the component, so the tolerance in the saved state path never gets a chance to be useful.

The cause is in injectOnContextAvailable. Its only condition is that injected is still false. It then sets the flag, calls generatedComponent() and casts the result to MediaPlayerInjector. Hilt's activity component manager builds a component only when the application can supply the parent one, and throws when it cannot. getDefaultViewModelProviderFactory has the same dependency one step later, because DefaultViewModelFactories.getActivityFactory looks up its own entry point through the activity it is given.

The failure is the right default. An activity whose fields are silently left unset is much harder to diagnose than one that refuses to start, and JoynPlayerActivity extends this base and presumably reads injected fields without checking them. So I don't want to turn the application test into a blanket skip. The subclass has to state that it can cope, which makes this an overridable question answered with false here. A constructor argument would also work, but there are two constructors already, and each would need a further variant for a choice that never varies between instances of one class.

An overridable method called from a base class raises the usual worry about running before the subclass is initialised. That doesn't bite here. The constructors only register the listener, and the question is first asked when the context becomes available, after construction has finished. The method is consulted in more than one place, though, so its answer has to stay the same for the life of the activity, and its documentation should say so.

Skipping must also be visible to the subclass. Once it has opted in, it needs to know whether its fields were filled, and the injected flag already holds that answer as long as a skipped injection leaves it false. I expose it through a final read-only accessor. Because the flag is set before the injector call, the accessor means that injection was started rather than completed. After super.onCreate returns normally the two amount to the same thing, since an injector that throws would abort creation. Before super.onCreate the answer is always false, which the documentation should spell out.

The skip condition itself is the conjunction of the opt-in and an application that is present but not a GeneratedComponentManager. The presence part matters for the factory. getApplication() returns null before the activity is attached, and null is not an instance of anything, so a bare negated type test would take an unattached activity for one under a plain application and hand out an unwrapped factory. With the null check, an early call continues on the Hilt route as it does now. The positive test moves into a small helper that the saved state path shares, so there is one definition of a usable application.

Take a subclass that opts in and runs under a plain android.app.Application. With the present lines, injected goes from false to true, generatedComponent() is called, and creation ends in Hilt's exception. With the new lines, the application is non-null and fails the type test, so the condition in injectOnContextAvailable is false, the injector is never touched and injected stays false. The saved state step skips as it already does, and wasInjected() returns false in the subclass.

Now take the same subclass under a Hilt application. The type test succeeds, the skip condition is false, and injection runs exactly as before, leaving injected true. A subclass that doesn't override the method gets a false skip condition under either application, so under a plain one it still reaches generatedComponent() and fails the same way. That covers JoynPlayerActivity unless it chooses to opt in later.

For the factory, I fetch the superclass's default first and then decide. Today that call is evaluated as an argument before getActivityFactory runs, so the order on the Hilt route is preserved. On the skip route the plain factory is returned directly. View models that it can build by itself keep working, while one whose constructor needs injected dependencies will still fail when requested. That is an honest limit: without a component there is nothing to supply those dependencies.

A repeated listener callback needs a second look, because the comment on injected promises that it does nothing. After a successful injection that still holds. After a skip the flag is false, so a second callback evaluates the condition again and skips again, which is harmless because the application of a running activity doesn't change. The comment gets an extra sentence about the false case, the one above the listener registration mentions the exception, and the overview at the top explains the opt-in.

I leave generatedComponent() alone. Returning null from it under a plain application would spread a new contract to every entry point lookup, and Hilt's own callers don't expect it. An opted-in subclass that asks for the component explicitly still gets the exception, which is reasonable because it can consult wasInjected() first.

Tests should pin down four combinations: opted in or not, under a plain or a Hilt application. The plain and opted-in case should reach the end of onCreate with wasInjected() false and be able to create a simple view model with a no-argument constructor. The plain case without opting in should still throw. Both Hilt cases should report true and resolve a Hilt view model. The injector casts to JoynPlayerActivity, so the Hilt cases have to use that class, and the opted-in one probably needs a temporary override there or an adjusted injector.

@@ -5,6 +5,11 @@
  * use. onCreate takes the SavedStateHandleHolder from that same manager, and onDestroy clears it.
  * The default view model factory is wrapped so that Hilt view models resolve through the same
  * component.
+ *
+ * Injection and the wrapped factory need an application that is a GeneratedComponentManager. A
+ * subclass that can also run under a plain application opts in through allowsPlainApplication.
+ * Under such an application the listener then skips injection and the default view model factory
+ * is left unwrapped. wasInjected tells the subclass whether its fields were injected.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer;
 
@@ -41,7 +46,8 @@
 
   /**
    * Set before the injector call, so a second listener callback does nothing and injection runs at
-   * most once per instance.
+   * most once per instance. Stays false when injection is skipped under a plain application, and a
+   * second callback then skips it again.
    */
   private boolean injected = false;
 
@@ -55,7 +61,8 @@
     registerContextListener();
   }
 
-  // Injects the members once a context is available.
+  // Injects the members once a context is available, unless the subclass allows a plain application
+  // and runs under one.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -65,8 +72,16 @@
     });
   }
 
+  /**
+   * Whether the application can supply the parent component that this activity's component needs.
+   * False as long as the activity is not attached to an application.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -93,8 +108,37 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run under an application that is not a GeneratedComponentManager, for
+   * example the plain Application of an instrumentation test or of a host without Hilt.
+   *
+   * The default is false, and creating the activity under such an application then fails. A
+   * subclass that returns true must check wasInjected before it reads an injected field. The method
+   * is called more than once, so its answer must not change during the life of the activity.
+   */
+  protected boolean allowsPlainApplication() {
+    return false;
+  }
+
+  /**
+   * Whether the injector was called for this activity. The answer is settled once super.onCreate
+   * has returned; before that call it is always false. It stays false only when
+   * allowsPlainApplication returns true and the application is a plain one.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether to do without the component. An activity that is not attached yet does not count as
+   * running under a plain application, so an early call keeps to the Hilt route.
+   */
+  private boolean skipsHilt() {
+    return allowsPlainApplication() && getApplication() != null && !hasHiltApplication();
+  }
+
   protected void injectOnContextAvailable() {
-    if (!injected) {
+    if (!injected && !skipsHilt()) {
       // The casts below require the component to implement MediaPlayerInjector and this instance
       // to be the concrete player activity class; otherwise they throw ClassCastException.
       injected = true;
@@ -110,9 +154,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsHilt()) {
+      // Wrapping needs the activity's component, which cannot be built under a plain application.
+      // View models that need no injection still work with the default factory.
+      return defaultFactory;
+    }
     // Passes the activity's existing default factory as the delegate, so view models outside
     // Hilt's graph are still created by it.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
